The role assignment query takes only a subject id and tries it as a user first. If a user and a group share an id, the group's roles cannot be listed at all, and a caller who wants a user may silently get a group instead. Callers should be able to say which one they mean with an optional `subjecttype` query parameter accepting `user` or `group`. Any other non-empty value is a bad request, and so is an id that does not exist for the given type. Asking for a group always needs edit permission, even under the caller's own id. Queries without the parameter must behave as they do today.

The service resolves one raw string against two separate stores. `determineSubjects` asks the `UserIndex` for the id, and if that yields a user it returns at once with the user's subjects. The `UserGroupIndex` is consulted only in the else branch, when no user was found. The id alone therefore decides which kind of subject is answered, and the caller has no say in it.

That order has two consequences. A group whose id is also a user id is unreachable, because the user always wins. In the other direction, a caller who means a user but passes an id that exists only as a group gets the group's assignments with no hint that the kind is different. Both come from the same gap: the query cannot carry the kind of subject that is meant.

Take the id `build`, stored both as a user and as a group. Today `subjectid=build` finds the user, so `determineSubjects` returns through `determineSubjectsForUser` and the group of that name is never looked up. With `subjectid=build&subjecttype=group` the user lookup is skipped, the group index is asked for `build`, and the result is a list holding just that group. With `subjecttype=user`, or with no type at all, the answer is still the user's subjects.

The second example is `qa`, which exists only as a group. Today `subjectid=qa` misses in the user index and falls through to the group. Under the new lines that still happens when the type is left open. With `subjectid=qa&subjecttype=user` the user lookup misses, the method returns an empty list before touching the group index, and `process` turns that into a bad request. A caller who states the kind gets that kind or an error.

I prefer an extra optional parameter to changing the lookup order. Trying groups first would only move the problem to users and would change what existing queries return. Returning both subjects for a shared id would mix two unrelated sets of assignments in one answer, and `process` checks only the first entry of the list, so a merged list would not fit that design either. A prefix inside the id itself would be ambiguous, since nothing here restricts what characters an id may contain.

Permission selection needs care, because it is decided from the raw id before anything is resolved. Today an id equal to the caller's own gives `VIEW`, and everything else gives `EDIT`. That works because an own id normally resolves to the caller as a user. Once the type can point to a group, the same string may mean a different subject, so matching the caller's id is no longer enough to say the query is about the caller.

For that reason `determinePermissionToCheck` takes the requested type too and grants the `VIEW` case only if the type is not `GROUP`. If the caller is `build` and asks for the group `build`, the required permission is `EDIT`, as it is for every other group. If the caller asks for `build` with type `user` or without a type, it remains `VIEW`. The existing rule that a group needs `EDIT` even when the caller belongs to it is untouched.

The actual check in `checkPermissions` needs no new logic. It already looks at the resolved subject's type and uses the `USERS` scope for a user, and its comment says groups go to the `GROUPS` scope. A shared id was mostly a theoretical remark there, but it now becomes a case that a query can produce deliberately, so I reword the comment to say so.

For the values I compare against the names of `ESubjectType.USER` and `ESubjectType.GROUP` without regard to case, so `user` and `User` both work. I do not accept every constant of the type, because `checkPermissions` supports only these two; any other kind would end in an assertion there rather than in a clear answer to the caller. An unsupported value such as `team` gives a `BadRequestException` that names the parameter and the two accepted values.

An empty value, as in `subjecttype=`, is treated like an absent one. The subject id is already read with `StringUtils.isEmpty`, which puts null and the empty string together, and I want both parameters to be read in the same way. The id is still validated first, so a query that lacks it gets the same message as before, whatever type it carries.

The error for an unknown id deserves a small extension. Without a type the text stays `Unknown subject 'x'`, exactly as now. With a type, that text alone would be misleading, because the id may well exist as the other kind. So the message also gives the requested type, using `readableName`, which I take to be the user-facing label of the type. I build the text in a small helper to keep `process` readable.

`determineSubjects(String)` is package-private, so other code in the package, most likely a test, may call it. I keep that signature and let it delegate with an open type, which gives the present order of user first and group second. The new two-argument form does the work. `determinePermissionToCheck` is private, so its signature can simply change.

The parameter should also appear in the service documentation. There is one `ASolmeRioServiceParameterDoc` on the class, and whether that annotation can be repeated still has to be checked, so I describe the new parameter in the general service description, which is certain to compile. If repetition turns out to be supported, a dedicated entry would be a nicer home for it later. The comment at the top of the file describes the resolution and the permission choice, so it has to mention the type as well.

A test should store a user and a group under one id and pin down that an open type and type `user` both yield the user first, while type `group` yields only the group. It should also cover a group-only id requested as a user, an unsupported value, and an empty value. For permissions, the case worth fixing firmly is the caller's own id: `VIEW` when the type is open or `user`, `EDIT` when it is `group`. Finally, the message for an unknown id without a type should be compared literally, since existing callers may show it.

@@ -1,11 +1,13 @@
 /*
  * Answers a GET query for one subject id with the role assignments stored for that subject. If the
  * id belongs to a user, it also returns the assignments of every group the user is in. process
- * validates the parameter, then picks the required permission: VIEW for the caller's own id, EDIT
- * otherwise. It resolves the id against the user index first and the group index second, and
- * checks the permission on the first resolved subject. Only then does it ask the permission index
- * for the assignments and serialize them. A missing or unknown id ends in a BadRequestException
- * before any permission check.
+ * validates the parameters, then picks the required permission: VIEW for the caller's own id, EDIT
+ * otherwise and for every id that is explicitly requested as a group. An optional subject type
+ * limits the lookup to users or to groups. Without it, the id is resolved against the user index
+ * first and the group index second. The permission is checked on the first resolved subject. Only
+ * then does process ask the permission index for the assignments and serialize them. A missing or
+ * unknown id or an unsupported subject type ends in a BadRequestException before any permission
+ * check.
  */
 package org.solmerio.engine.service.permissions;
 
@@ -40,7 +42,9 @@
 
 /** Service for listing the roles of a single group or a single user (with assigned groups). */
 @ASolmeRioService(id = SubjectRolesAssignmentService.SERVICE_NAME, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Service for listing the roles of a single group or a user (and assigned groups)")
+@ASolmeRioServiceDoc(description = "Service for listing the roles of a single group or a user (and assigned groups). "
+		+ "The optional query parameter '" + SubjectRolesAssignmentService.SUBJECT_TYPE_PARAMETER
+		+ "' (user or group) determines how the subject id is interpreted. Without it, users take precedence over groups.")
 @ASolmeRioServiceMethodDoc(description = "Lists the assigned roles of a user", method = EHttpMethod.GET, returnValue = "List of subjectRoleAssignments if operation was successful")
 @ASolmeRioServiceParameterDoc(name = SubjectRolesAssignmentService.SUBJECT_ID_PARAMETER, description = "Id of user or group")
 public class SubjectRolesAssignmentService extends SolmeRioServiceBase {
@@ -50,6 +54,12 @@
 
 	/** Name of the subjectId query paramater */
 	public static final String SUBJECT_ID_PARAMETER = "subjectid";
+
+	/**
+	 * Name of the optional query parameter that tells whether the subject id
+	 * denotes a user or a group
+	 */
+	public static final String SUBJECT_TYPE_PARAMETER = "subjecttype";
 
 
 	/** {@inheritDoc} */
@@ -61,14 +71,15 @@
 			// empty value are rejected alike.
 			throw new BadRequestException("Query must contain the subjectId.");
 		}
-		// Chosen from the raw id before it is resolved. A caller asking about their own subject id
-		// needs only VIEW. Any other id needs EDIT, including the id of a group the caller belongs
-		// to.
-		EBasicPermission permissionToCheck = determinePermissionToCheck(subjectId);
-
-		List<ISubject> subjects = determineSubjects(subjectId);
+		ESubjectType requestedType = determineRequestedType(query);
+		// Chosen from the raw id and the requested type before the id is resolved. A caller asking
+		// about their own subject id needs only VIEW, unless the id is meant as a group id. Anything
+		// else needs EDIT, including the id of a group the caller belongs to.
+		EBasicPermission permissionToCheck = determinePermissionToCheck(subjectId, requestedType);
+
+		List<ISubject> subjects = determineSubjects(subjectId, requestedType);
 		if (subjects.isEmpty()) {
-			throw new BadRequestException("Unknown subject '" + subjectId + "'");
+			throw new BadRequestException(createUnknownSubjectMessage(subjectId, requestedType));
 		}
 		// Index 0 is either the resolved user itself, because determineSubjectsForUser adds it
 		// first, or the single group. Only that subject is checked. The user's groups in the
@@ -82,7 +93,8 @@
 	void checkPermissions(ISubject subject, EBasicPermission permissionToCheck) throws UnauthorizedException {
 		// The check is keyed by scope plus subject id: USER maps to the USERS scope and GROUP to
 		// the GROUPS scope. A user and a group are therefore checked in separate namespaces even
-		// if their ids were equal.
+		// if they share an id, which is the case when the requested type selects a group that has
+		// the same id as a user.
 		if (subject.getSubjectType() == ESubjectType.USER) {
 			getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, subject.getSubjectId(),
 					permissionToCheck);
@@ -95,9 +107,29 @@
 		}
 	}
 
+	/**
+	 * Determines the subject type requested by the query. Returns null if the query
+	 * leaves the type open.
+	 */
+	private ESubjectType determineRequestedType(HttpQuery query) throws ServiceException {
+		String typeName = query.getStringParameter(SUBJECT_TYPE_PARAMETER);
+		if (StringUtils.isEmpty(typeName)) {
+			return null;
+		}
+		// Only the types supported by checkPermissions are accepted.
+		for (ESubjectType type : Arrays.asList(ESubjectType.USER, ESubjectType.GROUP)) {
+			if (type.name().equalsIgnoreCase(typeName)) {
+				return type;
+			}
+		}
+		throw new BadRequestException("Unsupported value '" + typeName + "' for parameter '" + SUBJECT_TYPE_PARAMETER
+				+ "'. Must be 'user' or 'group'.");
+	}
+
 	/** Determines the permission to check for the current user */
-	private EBasicPermission determinePermissionToCheck(String subjectId) {
-		if (getUser().getSubjectId().equals(subjectId)) {
+	private EBasicPermission determinePermissionToCheck(String subjectId, ESubjectType requestedType) {
+		// A group with the same id as the caller is still a different subject.
+		if (requestedType != ESubjectType.GROUP && getUser().getSubjectId().equals(subjectId)) {
 			return EBasicPermission.VIEW;
 		}
 		return EBasicPermission.EDIT;
@@ -113,25 +145,39 @@
 		return subjects;
 	}
 
-	/** Determines the subjects for a given subject id (empty if the id is unknown) */
+	/** Determines the subjects for a given subject id of any type (empty if the id is unknown) */
 	List<ISubject> determineSubjects(String subjectId) throws StorageException {
+		return determineSubjects(subjectId, null);
+	}
+
+	/**
+	 * Determines the subjects for a given subject id (empty if the id is unknown for
+	 * the requested type). If the requested type is null, both users and groups are
+	 * considered.
+	 */
+	List<ISubject> determineSubjects(String subjectId, ESubjectType requestedType) throws StorageException {
 		CCSMAssert.isNotEmpty(subjectId, "Parameter 'subjectId' must not be empty");
-		UserIndex userIndex = openGlobalIndex(UserIndex.class, null);
-		// Users are looked up before groups, so an id present in both indexes resolves as a user.
-		User user = userIndex.getValue(subjectId);
-		if (user != null) {
-			return determineSubjectsForUser(user);
-		} else {
-			UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class, null);
-			UserGroup group = groupIndex.getValue(subjectId);
-			if (group == null) {
-				// An empty list is the signal for an unknown id, which process turns into a
-				// BadRequestException.
-				return Collections.emptyList();
+		if (requestedType != ESubjectType.GROUP) {
+			UserIndex userIndex = openGlobalIndex(UserIndex.class, null);
+			// Users are looked up before groups, so an id present in both indexes resolves as a
+			// user unless a group is requested.
+			User user = userIndex.getValue(subjectId);
+			if (user != null) {
+				return determineSubjectsForUser(user);
 			}
-			// Arrays.asList gives a fixed-size list holding just the group.
-			return Arrays.asList(group);
-		}
+		}
+		// An empty list is the signal for an unknown id, which process turns into a
+		// BadRequestException.
+		if (requestedType == ESubjectType.USER) {
+			return Collections.emptyList();
+		}
+		UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class, null);
+		UserGroup group = groupIndex.getValue(subjectId);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		// Arrays.asList gives a fixed-size list holding just the group.
+		return Arrays.asList(group);
 	}
 
 	/** Determines the subject-role-assignments */
@@ -142,4 +188,14 @@
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class, null);
 		return permissionIndex.getSubjectRoleAssignments(subjects);
 	}
+
+	/** Creates the error message for an id that is unknown for the requested type (may be null) */
+	private static String createUnknownSubjectMessage(String subjectId, ESubjectType requestedType) {
+		String message = "Unknown subject '" + subjectId + "'";
+		if (requestedType == null) {
+			return message;
+		}
+		// The id may exist for the other type, so the message names the type that was searched.
+		return message + " of type '" + requestedType.readableName + "'";
+	}
 }
